On the sleep setting screen, the code that lets a user pick a start time and the code for the end time are near-identical copies, so any fix to one has to be repeated in the other. The routine that fills the screen from stored preferences also takes six arguments it never reads, which suggests that the watch's times or the zeros passed in matter when they do not. Remove the duplication and the misleading inputs so the screen is easier to change safely. What the user sees, what is loaded and when the screen counts as edited must stay the same.

The two click handlers in onCreate do the same job. Each reads the current [hour, minute] pair from its row, opens a SleepTimePicker titled with that row's label and preset to that time, and on confirmation dismisses the dialog and writes the chosen time back. The only differences are which SleepSetItemView is used and whether setStartTime or setEndTime receives the result. Only the first handler carries a comment explaining the behaviour, so a reader has to compare the second one with it to learn that nothing special happens there.

The same pattern sits one level lower. setStartTime and setEndTime both set isEdit to true and then format hour and minute with "%02d:%02d" into a row, again differing only in the row. The edited flag and the text format are thus each stated twice. If one copy changed and the other did not, the two rows could disagree about format, or a change to one of them could fail to count as an edit.

The third weakness is in getCloseStartAndEndTime. It declares four ints and two booleans and uses none of them: all six values come from SharedPrefsUtil. Its locals carry trailing underscores, start_h_ through notice_, because the plain names are taken by those unused parameters. Two call sites pass zeros and false, which reads like a request to reset the screen, and a third passes the times the watch just reported, which reads as though those times will be shown.

That last call is the most misleading one. It sits in the branch for open != 1, where the comment above says that the watch's times are ignored, yet the call hands them over anyway. Someone could easily trust the arguments rather than the comment. I want the call itself to say that stored values are used, so that comment and code agree without anyone having to read the body of the method.

For the picker, the natural shared unit is the row. The row already supplies the title and the preset time, and it is also where the answer goes, so a helper taking a SleepSetItemView needs nothing more. The alternative is to keep separate write-back calls and pass a callback into a shared picker method, but that adds an extra type for a difference that vanishes once writing a time is also expressed per row. So I put a row-based setItemTime underneath and have pickTime use it.

I keep setStartTime and setEndTime as one-line wrappers instead of removing them. The loading code calls them by name, and the comment on the offline load explains through setStartTime why isEdit ends up true. With the wrappers delegating, that explanation still holds and the loading code still says which end of the sleep period it fills. The flag and the format string then live in exactly one place, which is what I am after.

Take a start row showing 22:30. Today a tap reads 22 and 30, opens the picker on them, and confirming 23 and 5 goes through setStartTime, which sets isEdit and writes "23:05". Afterwards the tap calls pickTime with nightView, the picker opens on the same 22 and 30, and confirming passes 23 and 5 to setItemTime, which sets isEdit and writes "23:05" to that same row. The end row follows the same path with dayView, so confirming 7 and 0 gives "07:00" there.

For the stored load, suppose the watch reports the reminder as off with a start of 21:15, while preferences hold 22:30. Today the call passes 21 and 15, the method ignores them and shows 22:30. Afterwards nothing is passed and 22:30 is shown for the same reason. With no keys stored, the defaults of 0 and false still give 00:00 in both rows and both switches off. The isChecked calls that used to be evaluated as arguments there only read state, so dropping them loses nothing.

Order matters inside the load and I keep it as it is. Times are written first, then the main switch is set with setChecked, then the remind-before switch. The comment there notes that setChecked fires the listeners, so remind-before's enabled state follows the stored main switch; swapping the two calls or moving to the no-event variant would be a behaviour change. Dropping the underscores only renames locals, and the preference keys and their defaults stay exactly as they are.

Within the picker, the sequence also stays the same: the dialog is dismissed first and the row is updated afterwards. isEdit is set only on confirmation, so opening the picker and backing out does not mark anything. Passing this instead of SleepSettingActivity.this is equivalent once the code sits directly in an activity method. The row parameter is never reassigned, so the confirmation lambda can capture it without trouble.

The comments need care. The remark about the picker opening on the time already shown moves to the shared method and speaks of the row, since it now covers both ends. The doc on the stored load says that the parameters are not read, which stops making sense once there are none, so it becomes a plain statement that the screen is filled from preferences, with the same defaults. The methods involved are private, and SleepDetailActivity reaches this screen by its route path, so nothing outside should notice.

A test should pin down that each row updates only itself. Confirming a time on the start row must change the start row, leave the end row alone and mark the screen edited, and the same must hold the other way round, because passing the wrong row is the one slip this shape invites. I would also check single-digit padding, such as 5 becoming "05". For loading, a case where the watch reports off with times that differ from the stored ones should show the stored ones, and a case with empty preferences should show 00:00 twice with both switches off.

@@ -59,31 +59,8 @@
         setTitleText(getString(R.string.sleep_setting_title));
         setOnLeftClickListener(view -> onBackPressed());
         sleepSetting = new SleepSetting();
-        // The picker opens on the time already shown, and a confirmed choice replaces the start
-        // time.
-        nightView.setOnClickListener(view -> {
-            int[] times = nightView.getTime();
-            new SleepTimePicker(SleepSettingActivity.this)
-                    .setTitletext(nightView.getLableText())
-                    .setHour(times[0])
-                    .setMinute(times[1])
-                    .setOnTimeItemClickCallBack((mAlertDialog, hour, minut) -> {
-                        mAlertDialog.dismiss();
-                        setStartTime(hour, minut);
-                    }).showBottom();
-        });
-
-        dayView.setOnClickListener(view -> {
-            int[] times = dayView.getTime();
-            new SleepTimePicker(SleepSettingActivity.this)
-                    .setTitletext(dayView.getLableText())
-                    .setHour(times[0])
-                    .setMinute(times[1])
-                    .setOnTimeItemClickCallBack((mAlertDialog, hour, minut) -> {
-                        mAlertDialog.dismiss();
-                        setEndTime(hour, minut);
-                    }).showBottom();
-        });
+        nightView.setOnClickListener(view -> pickTime(nightView));
+        dayView.setOnClickListener(view -> pickTime(dayView));
 
         // Turning the main switch off also disables remind-before and clears it without firing
         // that switch's listener.
@@ -114,13 +91,34 @@
     }
 
     private void setStartTime(int hour, int mi) {
+        setItemTime(nightView, hour, mi);
+    }
+
+    private void setEndTime(int hour, int mi) {
+        setItemTime(dayView, hour, mi);
+    }
+
+    /**
+     * Shows the time in the given row and marks the screen edited.
+     */
+    private void setItemTime(SleepSetItemView itemView, int hour, int mi) {
         isEdit = true;
-        nightView.setTimeValue(String.format("%02d:%02d", hour, mi));
-    }
-
-    private void setEndTime(int hour, int mi) {
-        isEdit = true;
-        dayView.setTimeValue(String.format("%02d:%02d", hour, mi));
+        itemView.setTimeValue(String.format("%02d:%02d", hour, mi));
+    }
+
+    /**
+     * The picker opens on the time the row already shows, and a confirmed choice replaces it.
+     */
+    private void pickTime(SleepSetItemView itemView) {
+        int[] times = itemView.getTime();
+        new SleepTimePicker(this)
+                .setTitletext(itemView.getLableText())
+                .setHour(times[0])
+                .setMinute(times[1])
+                .setOnTimeItemClickCallBack((mAlertDialog, hour, minut) -> {
+                    mAlertDialog.dismiss();
+                    setItemTime(itemView, hour, minut);
+                }).showBottom();
     }
 
     /**
@@ -132,7 +130,7 @@
             showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).show();
             sleepSetting.getSleepsSettingValue(this);
         } else {
-            getCloseStartAndEndTime(0, 0, 0, 0, false, false);
+            getCloseStartAndEndTime();
         }
     }
 
@@ -192,7 +190,7 @@
         // When the watch reports off, its times are ignored and the stored times and switches are
         // shown. This also overwrites the switch state set just above with the stored one.
         if (open != 1) {
-            getCloseStartAndEndTime(start_h, start_m, end_h, end_m, openSetView.isChecked(), openNoticView.isChecked());
+            getCloseStartAndEndTime();
         } else {
             setStartTime(start_h, start_m);
             setEndTime(end_h, end_m);
@@ -217,27 +215,26 @@
         if (WearManager.getClient().isConnected()) {
             FToast.showWarn(SleepSettingActivity.this, getString(com.velrobex.watch.widgets.R.string.load_failed_text));
         }
-        getCloseStartAndEndTime(0, 0, 0, 0, false, false);
-    }
-
-    /**
-     * Missing keys default to 00:00 and both switches off. The parameters are not read; every
-     * value comes from preferences.
-     */
-    private void getCloseStartAndEndTime(int start_h, int start_m, int end_h, int end_m, boolean open, boolean notice) {
-        int start_h_ = SharedPrefsUtil.getValue(getApplication(), SharedPrefsUtilKey.SLEEP_START_HOUR, 0);
-        int start_m_ = SharedPrefsUtil.getValue(getApplication(), SharedPrefsUtilKey.SLEEP_START_MINUTE, 0);
-        int end_h_ = SharedPrefsUtil.getValue(getApplication(), SharedPrefsUtilKey.SLEEP_END_HOUR, 0);
-        int end_m_ = SharedPrefsUtil.getValue(getApplication(), SharedPrefsUtilKey.SLEEP_END_MINUTE, 0);
-
-        setStartTime(start_h_, start_m_);
-        setEndTime(end_h_, end_m_);
-        boolean open_ = SharedPrefsUtil.getValue(getApplication(), SharedPrefsUtilKey.SLEEP_NOTICE, false);
-        boolean notice_ = SharedPrefsUtil.getValue(getApplication(), SharedPrefsUtilKey.SLEEP_REMIND_BEFORE, false);
+        getCloseStartAndEndTime();
+    }
+
+    /**
+     * Fills the screen from preferences; missing keys default to 00:00 and both switches off.
+     */
+    private void getCloseStartAndEndTime() {
+        int start_h = SharedPrefsUtil.getValue(getApplication(), SharedPrefsUtilKey.SLEEP_START_HOUR, 0);
+        int start_m = SharedPrefsUtil.getValue(getApplication(), SharedPrefsUtilKey.SLEEP_START_MINUTE, 0);
+        int end_h = SharedPrefsUtil.getValue(getApplication(), SharedPrefsUtilKey.SLEEP_END_HOUR, 0);
+        int end_m = SharedPrefsUtil.getValue(getApplication(), SharedPrefsUtilKey.SLEEP_END_MINUTE, 0);
+
+        setStartTime(start_h, start_m);
+        setEndTime(end_h, end_m);
+        boolean open = SharedPrefsUtil.getValue(getApplication(), SharedPrefsUtilKey.SLEEP_NOTICE, false);
+        boolean notice = SharedPrefsUtil.getValue(getApplication(), SharedPrefsUtilKey.SLEEP_REMIND_BEFORE, false);
         // setChecked fires the switch listeners, so remind-before's enabled state follows the
         // stored main switch.
-        openSetView.setChecked(open_);
-        openNoticView.setChecked(notice_);
+        openSetView.setChecked(open);
+        openNoticView.setChecked(notice);
     }
 
     /**
